The factory behind the error screen's view model gives no say over the coroutine context: `getContext` returns the main context alone, and `create` uses the caller's scope as it comes. Whoever builds the factory cannot name those coroutines or attach an exception handler. Let the builder optionally supply additional context elements that reach `getContext`, `getScope` and the scope the view model receives. Elements already present in a scope win over the supplied ones. Threading and lifetime are not negotiable, so supplying a job or a dispatcher must be refused at construction. Building the factory from the graph alone must behave as today.

The factory has three overrides, and each is a thin call into `dispatch`. `create` passes itself and the scope it was given, `getContext` passes only itself and casts the result to a `CoroutineContext`, and `getScope` does the same for a `CoroutineScope`. The constructor takes the graph and nothing else, so nobody who builds the factory can influence what comes out of those calls.

That is a real gap for a class whose job includes supplying the context and scope of a screen. A `CoroutineName` helps when reading a thread dump, and a `CoroutineExceptionHandler` decides where an uncaught failure ends up. Both are ordinary context elements, and the natural owner of that choice is whoever constructs the factory. Today the only way in is to build a scope by hand and pass it to `create`, which does nothing for `getContext` or `getScope`.

I want one optional constructor argument of type `CoroutineContext`, defaulting to `EmptyCoroutineContext`. A context is already a set of elements, so there is no need for separate arguments for a name and a handler. The type also composes with plus, and callers can combine whatever they need. I mark the constructor `@JvmOverloads` so that a constructor taking only the graph still exists for any Java caller, while Kotlin callers rely on the default.

The next question is where to apply the extras. One option is inside the bodies that `dispatch` selects. I prefer the overrides, because they are the members a user of the `DispatcherFactory` interface actually calls, and the selected bodies can stay concerned with the graph. The header comment says the companion's flow fields are shared by every instance, so I also keep exactly one `dispatch` call per override, with the same keys and the same argument order. The cost is that code calling `dispatch` directly gets the bare context or scope, and I state that in the comment above it.

`getContext` is the simple case. It becomes the extras plus the dispatched context, in that order. With plus, the right-hand side wins on a shared key, so anything the main context defines is kept. With the default, `EmptyCoroutineContext` plus a context returns that very context, so the result for existing callers is the same object they get now.

Take an extra context of `CoroutineName("error-screen")`. Under the present lines there is nowhere to put it, and looking up `CoroutineName` in the result of `getContext` finds only what the main context holds, which is probably nothing. Under the new lines the same lookup gives the name `error-screen`, and the dispatcher is still the one from the main context.

Scopes need slightly more care. `getScope` ends up at the interface's default through `inheritedScope`, and that default is probably built from `getContext`, though this still has to be checked. If it is, the extras are already inside the scope; if it is not, they are missing. I do not want to depend on either answer, so the helper looks at the scope's own context, collects only the extras whose keys are absent, and adds those. When nothing is absent it returns the scope it was given, untouched.

Returning the same instance matters for more than tidiness. A scope may be a special type, for instance one that can be closed, and wrapping it would hide that type. With no extras supplied the collected set is always empty, so `create` and `getScope` hand over exactly the scope they hand over now. When something is added, `CoroutineScope.plus` yields a new scope object whose context keeps the original `Job`, so cancelling the original scope still cancels work started in the extended one.

The same helper serves `create`. A caller may pass a scope that never came from `getScope`, and then the extras would silently miss the view model, which is the one place they matter most. Say the extra is `CoroutineName("error-screen")` and the caller's scope already has `CoroutineName("caller")`. Today the view model gets the caller's scope; under the new lines it still gets that same instance, because the key is taken. If the caller's scope has no name, the view model gets a scope named `error-screen`. Letting the more specific choice win seems the least surprising rule.

Two kinds of element must not come in this way. A `Job` among the extras would tie every context handed out to a single lifetime, and a scope lacking a job would quietly adopt it. A dispatcher would be overridden by the main context in `getContext` but could take effect in a caller's scope that has none, so its meaning would vary from member to member. I considered dropping such elements silently, but then the builder would believe something that is not true.

So an `init` block uses `require` for both, which throws `IllegalArgumentException` with a message saying what is wrong. Checking `ContinuationInterceptor` covers every coroutine dispatcher, since that is the key dispatchers are stored under, and checking `Job` also catches `NonCancellable`. Failing at construction puts the error next to the mistake rather than at the first launched coroutine. The empty default passes both checks.

The `create` comment about argument order stays true, because the extended scope still sits at index 1 behind the factory at index 0. I extend the comments on the overrides so that each says how the extras take part, and the constructor documentation carries the rules for precedence and refusal.

Tests should pin the default first: with only the graph, `create` must pass the caller's scope by identity and `getContext` must return the bare main context. Then, with a name supplied, `getContext` and `getScope` should carry it, a nameless scope given to `create` should reach the view model with the name and its original `Job`, and a scope with its own name should keep it. Finally, constructing with a `Job`, with a dispatcher, or with either combined with a name should throw `IllegalArgumentException`. The combined case is worth having because it shows the lookup works on a composed context too.

@@ -2,7 +2,9 @@
  * Builds the error screen's MVI view model and supplies the coroutine context and scope for it.
  * Each override routes through the companion's dispatch, which picks one of three bodies from
  * three integer keys. The view model gets a fresh State, the scope, and a logger and analytics
- * handler looked up from the graph. The companion's flowSeed and flowState are shared by every
+ * handler looked up from the graph. The context and the scopes can also carry extra elements
+ * chosen when the factory is built; the overrides add them, and the three bodies know nothing of
+ * them. The companion's flowSeed and flowState are shared by every
  * instance, and parity checks on them decide whether a body returns or throws.
  */
 package com.velberen.android.identity.contactless.internal.graph
@@ -12,41 +14,79 @@
 import com.velberen.android.identity.dispatchers.IdentityDispatchers
 import com.velberen.android.identity.logging.IdentityLogger
 import com.velberen.android.identity.mvi.MviViewModel
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 /**
  * Implements DispatcherFactory for ErrorViewModel, keeping the graph that supplies the logger, the
  * analytics handler and the dispatchers.
+ *
+ * @param extraContext elements to add to the error screen's coroutines, such as a CoroutineName or
+ * a CoroutineExceptionHandler. An element that a context or scope already has is kept, and the
+ * extra one with the same key is ignored there. The dispatcher and the lifetime are not open to
+ * change, so a dispatcher or a Job in here is refused with an IllegalArgumentException.
  */
-internal class `ContactlessGraphWithSdkImpl$errorViewModelFactory$1`(
-    private val graph: ContactlessGraphWithSdkImpl
+internal class `ContactlessGraphWithSdkImpl$errorViewModelFactory$1` @JvmOverloads constructor(
+    private val graph: ContactlessGraphWithSdkImpl,
+    private val extraContext: CoroutineContext = EmptyCoroutineContext
 ) :
     MviViewModel.DispatcherFactory<ErrorViewModel.Intention, ErrorViewModel.State, ErrorViewModel.SideEffect> {
+    init {
+        // A Job here would tie every context this factory hands out to one lifetime.
+        require(extraContext[Job] == null) {
+            "The extra context must not contain a Job"
+        }
+        // Dispatchers are stored under the ContinuationInterceptor key.
+        require(extraContext[ContinuationInterceptor] == null) {
+            "The extra context must not contain a dispatcher"
+        }
+    }
+
     /**
      * createViewModel reads this factory at index 0 and the scope at index 1, so this argument
-     * order must be kept.
+     * order must be kept. The caller's scope need not come from getScope, so the extra elements
+     * it lacks are added here as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(scope: CoroutineScope): MviViewModel<ErrorViewModel.Intention, ErrorViewModel.State, ErrorViewModel.SideEffect> {
-        return dispatch(arrayOf<Any?>(this, scope), -143798035, 143798036,
+        return dispatch(arrayOf<Any?>(this, withExtraContext(scope)), -143798035, 143798036,
             System.identityHashCode(this)) as MviViewModel<ErrorViewModel.Intention, ErrorViewModel.State, ErrorViewModel.SideEffect>
     }
 
     /**
-     * Only this factory is passed, so the chosen body may read index 0 alone.
+     * Only this factory is passed, so the chosen body may read index 0 alone. The main context is
+     * the right-hand operand, so its elements win over extra ones with the same key.
      */
     override fun getContext(): CoroutineContext {
-        return dispatch(arrayOf<Any?>(this), -150665614, 150665616,
+        val mainContext = dispatch(arrayOf<Any?>(this), -150665614, 150665616,
             System.identityHashCode(this)) as CoroutineContext
+        return extraContext + mainContext
     }
 
     /**
-     * The salt is this instance's identity hash, and it feeds the route calculation.
+     * The salt is this instance's identity hash, and it feeds the route calculation. The scope
+     * also gets the extra elements that it does not have yet.
      */
     override fun getScope(): CoroutineScope {
-        return dispatch(arrayOf<Any?>(this), -1606906574, 1606906574,
+        val scope = dispatch(arrayOf<Any?>(this), -1606906574, 1606906574,
             System.identityHashCode(this)) as CoroutineScope
+        return withExtraContext(scope)
+    }
+
+    /**
+     * Adds the extra elements whose keys the scope lacks. The scope itself is returned when there
+     * are none, and otherwise a new scope that keeps the same Job.
+     */
+    private fun withExtraContext(scope: CoroutineScope): CoroutineScope {
+        val present = scope.coroutineContext
+        val missing = extraContext.fold<CoroutineContext>(EmptyCoroutineContext) { found, element ->
+            if (present[element.key] == null) found + element else found
+        }
+        return if (missing === EmptyCoroutineContext) scope else scope + missing
     }
 
     // The interface's default scope, reachable from the companion.
@@ -74,7 +114,8 @@
             return context
         }
 
-        // Picks the member body from the key arguments.
+        // Picks the member body from the key arguments. The extra context is added by the
+        // overrides, so a direct caller gets the context or scope without it.
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, offset: Int, salt: Int): Any? {
             val notOffset = offset.inv()
